When the party share screen cannot load its data, nothing is written to the log. A party that cannot be found looks the same whether the response had no parties, had parties without data, or simply lacked the requested id. Each failure should leave a warning with the event id, the party id and the cause, without logging failure contents. The messages the screen receives must stay the same.

The fold from the ticket result to a share message has two failing outcomes, and both are silent. A Left is wrapped in RestrictedNetworkFailure, and a Right without a usable party becomes PartyNotFound. The second case is the harder one to diagnose. As the comment in the Right branch says, null parties, null data and no matching id all give null, so the cause is already lost when PartyNotFound is built, and that failure carries only eventId and partyId.

The fold is the right place to log, because it is the last point where the response and both ids are available together. Adding a cause to PartyNotFound would also preserve it, but that changes a model type which other code probably matches on, for information that only a developer needs. I also leave the constructor alone, because the generated factory builds PartiesShareEffects from exactly three arguments. An injected logger would disturb that, so a file-private java.util.logging.Logger named after the class is enough and brings in no new dependency.

Take eventId 5 and partyId 9. Today, a response with null parties and a response with three parties under other ids both yield PartyNotFound(5, 9) and no log output. With the change, both still yield PartyNotFound(5, 9), but the first logs "Party share failed for eventId=5, partyId=9: response has no parties", while the second ends in "none of the 3 parties has this id". Null data inside a non-null parties object gets its own text, and an empty list reports 0 parties, so it is not confused with absent data. The count is computed only in the failing branch, so a successful lookup does no extra work.

For a Left, I log the class name of the failure and not its string form. The failure probably originates in a network call, and its contents could include text from the server that does not belong in a log. The type together with the two ids is enough to tell a restricted API failure from a missing party. The same failure object still goes into GalroTroRestrictedApiFailureDomain.Impl, so the resulting message is unchanged. Both cases use the warning level, since the user ends up without the share data but the app carries on.

A test can attach a Handler to the logger named after PartiesShareEffects and check one warning for each of the four causes: a Left, null parties, null data and an unmatched id. Each of these should also assert the dispatched Failure, so that logging cannot quietly alter the result. An empty list deserves its own case because of the 0 in the text, and a matching party should produce Success with no warning. For the Left, I would give the failure some recognisable content where its type allows it, and assert that the content does not appear in the logged text.

@@ -13,11 +13,14 @@
 import com.galrotro.domain.common.failure.domain.GalroTroRestrictedApiFailureDomain
 import com.galrotro.domain.common.model.tickets.EventTicketsResponse
 import com.galrotro.eventtickets.core.logic.ObserveEventTicketsLogic
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import oolong.effect
+
+private val logger = Logger.getLogger(PartiesShareEffects::class.java.name)
 
 class PartiesShareEffects @Inject constructor(
     private val observeEventTickets: ObserveEventTicketsLogic,
@@ -59,11 +62,18 @@
         eventId: Long,
         partyId: Long,
     ): PartiesShareMessage.OnGetPartiesShareData = when (this) {
-        is Either.Left -> PartiesShareMessage.OnGetPartiesShareData.Failure(
-            PartiesShareModel.PartyShareDataFailure.RestrictedNetworkFailure(
-                GalroTroRestrictedApiFailureDomain.Impl(this.a),
-            ),
-        )
+        is Either.Left -> {
+            // Only the failure's type is logged, since its contents may hold server text.
+            logger.warning(
+                "Party share failed for eventId=$eventId, partyId=$partyId: " +
+                    "restricted API failure ${this.a.javaClass.name}",
+            )
+            PartiesShareMessage.OnGetPartiesShareData.Failure(
+                PartiesShareModel.PartyShareDataFailure.RestrictedNetworkFailure(
+                    GalroTroRestrictedApiFailureDomain.Impl(this.a),
+                ),
+            )
+        }
 
         is Either.Right -> {
             // Null parties, null data or no matching id all give null here. If ids repeat, the
@@ -79,6 +89,16 @@
                     ),
                 )
             } else {
+                // The cause is logged here because PartyNotFound does not carry it.
+                val eventParties = this.b.parties
+                val partyCount = eventParties?.data?.count()
+                val reason = when {
+                    eventParties == null -> "response has no parties"
+                    partyCount == null -> "parties object has no data"
+                    else -> "none of the $partyCount parties has this id"
+                }
+                logger.warning("Party share failed for eventId=$eventId, partyId=$partyId: $reason")
+
                 // Carries both ids, so eventId 5 with a missing partyId 9 yields PartyNotFound(5,
                 // 9).
                 PartiesShareMessage.OnGetPartiesShareData.Failure(
